The rule tests check each payout at a single bet and each clamp only at the point where it bites. Any fault in how a payout follows the bet, such as a bell line paying a fixed amount or the board count ignoring the stake, would go unnoticed. The same goes for plain sums that are cut when they should not be, or centre jokers that stop building the bonus after the first one. Cover these cases: bell and seven payouts at more than one bet, a joker bonus built over several spins and then paid, and sums that stay under their limits.

The bell test sets `Settings.bet = 16` and checks one total, 10 + 16. The comment spells out the rule: the line pays 5 * 16 / 8 and the board count pays one bet. The sevens test runs at the default bet and expects 8. The lone centre joker test also expects 8 and says in its name that it pays a bet, so the default bet is 8. Every rule is therefore pinned at one stake. A line pay hard-coded to 10, or a seven count that returns 8 whatever the bet, would pass all of these tests.

The joker bonus has the same gap. One test starts the bonus at 50 and watches a joker line pay it and reset it to 0. Another shows a single centre joker raising it from 0 to 1. Nothing checks that the bonus goes on growing across spins, or that a line pays the amount built up in play rather than one written straight into the field.

The clamp test calls `addSettings`, `decSettings` and `addJokerBonusCount` only where they overflow or underflow. A version that always returns the limit, or always returns 0 from `decSettings`, would still pass.

First I want a helper that runs one spin at a given bet on a hand-set board. The existing `board` helper writes into `reels.flreel`. The lone-joker test already shows how to spin a fresh `Reels` over that board: build one and point its `flreel` at `reels.flreel`. That test probably needs a fresh instance because the constructor reads `Settings.state`. A fresh instance per spin also means no counter such as `ctAny7` carries over from one spin to the next. The helper also clears `Reels.hitJudgment`, as `@Before` does, so every call starts like a new test. I considered calling `reels.hitCheck()` again on the shared instance, but I can't be sure its fields reset between calls, so the fresh-instance pattern the file already uses is safer.

For the bell line at bet 8 the rule gives 5 * 8 / 8 = 5 plus a board bet of 8, so 13. At bet 32 it gives 20 + 32 = 52. Under a hard-coded line pay the bet 32 case would come out 42, and under a fixed board pay it would come out 28, so both mistakes fail. Two spins in one test should leave `datasLineYaku[5]` and `datasAllBell[0]` at 2. The first test reads 1 after one spin from a fresh `Settings.load`, so these counters appear to start at zero per test and count up each time.

For the sevens, the board that pays 8 at the default bet should pay 16 at bet 16 and 32 at bet 32, since the board count pays one bet. After two spins `datasAllAny7[0]` should read 2.

For the bonus, two lone centre joker spins at bet 8 each pay 8 and should leave `jokerBonusCount` at 2. Then the joker board from the existing test, at the same bet, should pay 200 + 2 + 24 + 24 + 8 = 258. The existing case reads 200 + 50 + 24 + 24 + 8 with a preset bonus of 50 and ends at 0, so the centre joker on a paying joker line adds nothing to the bonus. The count after the line should therefore be 0. `datasCenterJK` goes up by one on every board with a centre joker outside a free game, as both joker tests show, so after three such spins it reads 3.

The clamp checks sit in the existing test, ahead of the lines that set `jokerBonusCount` to 99990, so those lines still run on their own preset. `addSettings(_NUM_MAX - 10, 5)` should return `_NUM_MAX - 5`. Adding 9 to the same base lands exactly on `_NUM_MAX - 1`, the same cap the overflow case returns, so it pins where the limit starts. `decSettings(8, 5)` is 3 and `decSettings(5, 5)` is 0, which is the boundary next to the existing 5 minus 8 case. With `jokerBonusCount` at 10, `addJokerBonusCount(20)` should return 30. I only check the return value, as the existing line does, and assume nothing about whether the field is written back.

I leave the double-up tests alone. Its helper fixes the win at 100, and nothing in the file shows how the line pay there would scale with another win. An expected value for that would be a guess, not something these tests can stand on. Every existing assertion stays as it is; the change only adds cases.

@@ -33,6 +33,16 @@
 			reels.flreel[i][4] = 30 - (i < entries.length ? entries[i] : BLANK);
 	}
 
+	/** One spin at the given bet on a fresh set of reels over the board. */
+	int pay(int bet, int... entries) {
+		Settings.bet = bet;
+		Arrays.fill(Reels.hitJudgment, false);
+		board(entries);
+		Reels spin = new Reels();
+		spin.flreel = reels.flreel;
+		return spin.hitCheck();
+	}
+
 	@Test
 	public void aLinePaysItsSymbolByTheBetAndTheBoardPaysItsCount() {
 		Settings.bet = 16;
@@ -46,12 +56,28 @@
 	}
 
 	@Test
+	public void theBellLineAndTheBoardCountFollowTheBet() {
+		// the bell line 5 * bet / 8, and three bells on the board one bet
+		assertEquals(5 + 8, pay(8, BELL, BELL2, BELL));
+		assertEquals(20 + 32, pay(32, BELL, BELL2, BELL));
+		assertEquals(2, Settings.datasLineYaku[5]);
+		assertEquals(2, Settings.datasAllBell[0]);
+	}
+
+	@Test
 	public void threeSevensOffTheLinesPayTheBoardAndAreCounted() {
 		board(BLANK, BLANK, BLANK, R7, BLANK, B7, R7);
 		assertEquals(8, reels.hitCheck());
 		assertEquals(3, reels.ctAny7);
 		assertEquals(1, Settings.datasAllAny7[0]);
 		assertTrue(reels.reelHitCheck(5));
+	}
+
+	@Test
+	public void threeSevensOffTheLinesPayOneBetWhateverTheBet() {
+		assertEquals(16, pay(16, BLANK, BLANK, BLANK, R7, BLANK, B7, R7));
+		assertEquals(32, pay(32, BLANK, BLANK, BLANK, R7, BLANK, B7, R7));
+		assertEquals(2, Settings.datasAllAny7[0]);
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 		assertEquals(1, Settings.datasCenterJK);
 	}
 
+	@Test
+	public void centreJokersBuildTheBonusThatAJokerLineThenPays() {
+		assertEquals(8, pay(8, BLANK, JOKER));
+		assertEquals(8, pay(8, BLANK, JOKER));
+		assertEquals(2, Settings.jokerBonusCount);
+		// line 200, the bonus built so far 2, board as in the joker line test
+		assertEquals(200 + 2 + 24 + 24 + 8, pay(8, BLANK, JOKER, BLANK, JOKER, BLANK, BLANK, BLANK, BLANK, JOKER));
+		assertEquals(0, Settings.jokerBonusCount);
+		assertEquals(3, Settings.datasCenterJK);
+	}
+
 	int doubleUp(int left, int centre, int right) {
 		int[] entries = { left, centre, right };
 		for (int i = 0; i < 3; i++)
@@ -104,6 +141,13 @@
 	public void sumsStopAtTheirLimits() {
 		assertEquals(Settings._NUM_MAX - 1, Settings.addSettings(Settings._NUM_MAX - 10, 20));
 		assertEquals(0, Settings.decSettings(5, 8));
+		// below their limits the sums are plain
+		assertEquals(Settings._NUM_MAX - 5, Settings.addSettings(Settings._NUM_MAX - 10, 5));
+		assertEquals(Settings._NUM_MAX - 1, Settings.addSettings(Settings._NUM_MAX - 10, 9));
+		assertEquals(3, Settings.decSettings(8, 5));
+		assertEquals(0, Settings.decSettings(5, 5));
+		Settings.jokerBonusCount = 10;
+		assertEquals(30, Settings.addJokerBonusCount(20));
 		Settings.jokerBonusCount = 99990;
 		assertEquals(99999, Settings.addJokerBonusCount(20));
 	}
